If the host asks for the ad view before the native ad has finished loading, it gets an empty FrameLayout, and that container stays empty. The view that loads later never appears in it unless the host happens to call getAdsView again. Every early call also returns a different throwaway container.

A view requested early should fill in by itself once the ad arrives. Repeated early requests should get one stable container, the same way later calls always get the one ad view. The first attach should still count as the show, and detaches should still count as dismissals.

Today, getAdsView has three outcomes. If suppressView is set it returns null. If nativeAdView is still null it returns `new FrameLayout(context)`. Otherwise it re-registers the attach listener on nativeAdView and returns that view. Loading starts in the constructor, and onNativeAdLoaded only stores the view and the ad, applies revenue, maybe prepares a bid and calls deliverResult. Nothing ever touches a FrameLayout handed out earlier.

So a host that builds its layout before the load completes places an empty container. The ad view then sits unused in nativeAdView. The attach listener is never registered on it, because registration only happens inside getAdsView's loaded branch. No show is reported.

I see the same problem from the other side: two early calls give two unrelated empty layouts. After the load, every call returns the same nativeAdView instance. So the object a caller gets depends on timing in a way that makes no sense.

The outcome I want is that the early container stands in for the ad. I will keep one placeholder FrameLayout in a private field. Early calls to getAdsView create it once and then keep returning it. When onNativeAdLoaded receives a non-null view, it places that view inside the placeholder. Any later getAdsView call returns the placeholder rather than the bare ad view.

Returning the placeholder after the load is not optional. By then the ad view already has the placeholder as its parent. Handing the bare view out would lead to an "already has a parent" failure as soon as the caller tries to add it somewhere.

I considered making the host ask again, with deliverResult acting as a signal to call getAdsView a second time. That is already the only thing that works, and it is exactly the gap. The loader handler is probably about load ordering, not view swapping, so I don't want to lean on it.

I also considered reparenting: moving the ad view into whatever container the caller last received, and creating a fresh one each time. That keeps the old "new layout per call" behaviour. But only the most recent container would ever show the ad, and the earlier ones would silently stay blank. A single reused placeholder matches what the loaded branch already does.

Show and dismiss accounting must keep working. I will register the attach listener on nativeAdView before adding it to the placeholder. If the placeholder is already in a window, addView dispatches an attach to the child immediately, and onViewAttachedToWindow reports the show. If the placeholder is not attached yet, the attach arrives when it is. Either way the existing attached flag still limits onShow to once per instance.

When the placeholder is taken out of the window, its child detaches too. onViewDetachedFromWindow then removes the listener and reports a dismissal, as before. For that reason the placeholder branch of getAdsView has to re-register the listener on nativeAdView whenever the view is present, just as the plain branch does. Otherwise a re-shown placeholder would go unobserved.

Several edge cases need care. onNativeAdLoaded's view parameter is @Nullable. If it is null, the placeholder stays empty and getAdsView keeps returning it. Before adding it I will defensively detach the ad view from any existing parent and clear the placeholder's children, though on a fresh load it probably has neither. I give the child MATCH_PARENT in both directions so it takes the placeholder's full size.

suppressView keeps priority: getAdsView still returns null first when it is set, in both branches. In destroy I will clear the placeholder's children and drop the reference, next to the existing loader and nativeAdView cleanup. This way a destroyed ad does not stay parented to a layout the host may still hold. The view-handling paths run on the main thread, which the AppLovin callbacks also use, so no extra synchronisation is needed.

Two examples. First, getAdsView is called before the load, and then the ad arrives with a rendered view while the host's layout is on screen. Today the host holds an empty FrameLayout A, nothing is shown, and revenueTracker.onShow never fires. With the new code the host holds placeholder P. On load, P gains nativeAdView as its only child, the attach fires, and onShow runs once. A later getAdsView returns P again.

Second, getAdsView is called twice before the load. Today that yields two distinct empty layouts, A and B. Now both calls return P. A call made only after the load, with no earlier request, behaves exactly as today: no placeholder exists, so it returns nativeAdView with the listener registered.

To support this I need imports for ViewGroup and ViewParent, a private field, a helper that fills the placeholder, and one call from the listener. The getAdsView comment must change, since it says an empty FrameLayout is returned before load. The class header comment also needs a sentence about the placeholder.

A test should pin down four things:
- Early getAdsView calls return the same instance.
- After onNativeAdLoaded, that instance has nativeAdView as its single child, and later calls return the same instance.
- onShow fires exactly once when the placeholder is already attached at load time.
- A null loaded view leaves the placeholder empty.

@@ -4,12 +4,15 @@
  * dismissal. The constructor reads a VisibleMessage from the settings envelope, posts a start when
  * it is enabled, and begins loading. The listener stores the view and ad, applies revenue, may
  * prepare a bid, and delivers the result. load() can suppress the view for fragment requests, and
- * destroy() frees the ad and the loader.
+ * destroy() frees the ad and the loader. A view requested before the ad has loaded is a single
+ * placeholder container, and the ad view is placed into it as soon as the ad arrives.
  */
 package ads.applovin;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import androidx.annotation.Nullable;
@@ -47,6 +50,8 @@
             super.onNativeAdLoaded(maxNativeAdView, ad);
             nativeAdView = maxNativeAdView;
             nativeAd = ad;
+            // A caller that asked for the view early holds the placeholder; fill it now.
+            fillPlaceholder();
             applyRevenueInfo(ad);
             if (nativeConfig.enabled) {
                 // Revenue times 100000 is truncated to an int, so 0.004 becomes 400.
@@ -69,6 +74,11 @@
     };
     public VisibleMessage nativeConfig;
     private MaxNativeAdLoader nativeAdLoader;
+    /**
+     * Container handed out by getAdsView before the ad view has loaded. It is created once and
+     * reused, and the ad view is placed into it when onNativeAdLoaded delivers one.
+     */
+    private FrameLayout placeholderView;
 
     public AppLovinNativeAds(
             Context context, final AppLovinSdk sdk, UUID adContainerId,
@@ -110,6 +120,10 @@
             }
             nativeAdLoader.destroy();
         }
+        if (placeholderView != null) {
+            placeholderView.removeAllViews();
+            placeholderView = null;
+        }
         if (nativeAdView != null) {
             nativeAdView = null;
         }
@@ -131,12 +145,23 @@
     @Override
     public final View getAdsView() {
         // suppressView comes from load() via isFragment(); when it is true no view is returned at
-        // all. Before an ad view has loaded, an empty FrameLayout is returned instead.
+        // all. Before an ad view has loaded, a placeholder FrameLayout is returned instead. It is
+        // the same instance on every call, and the ad view is put into it once the ad loads.
         if (suppressView) {
             return null;
         }
+        if (placeholderView != null) {
+            // Once handed out, the placeholder stays the view for this ad. The listener on the
+            // ad view inside it is registered again, since a detach removes it.
+            if (nativeAdView != null) {
+                nativeAdView.removeOnAttachStateChangeListener(this);
+                nativeAdView.addOnAttachStateChangeListener(this);
+            }
+            return placeholderView;
+        }
         if (nativeAdView == null) {
-            return new FrameLayout(context);
+            placeholderView = new FrameLayout(context);
+            return placeholderView;
         }
         // The listener is registered once at most. The attached flag in onViewAttachedToWindow keeps
         // onShown to once per instance.
@@ -150,6 +175,26 @@
         // This only affects later getAdsView calls, since loading already began in the
         // constructor.
         suppressView = loadParams.isFragment();
+    }
+
+    private void fillPlaceholder() {
+        // Nothing to do if no caller asked early, or if the load produced no view.
+        if (placeholderView == null || nativeAdView == null) {
+            return;
+        }
+        ViewParent parent = nativeAdView.getParent();
+        if (parent == placeholderView) {
+            return;
+        }
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(nativeAdView);
+        }
+        placeholderView.removeAllViews();
+        // Registered before addView so an already attached placeholder reports the show.
+        nativeAdView.removeOnAttachStateChangeListener(this);
+        nativeAdView.addOnAttachStateChangeListener(this);
+        placeholderView.addView(nativeAdView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
     }
 
     @Override
